Running the property digest from the command line always uses a signature size of 10 and prints only the final digest. When two property files that look equivalent give different digests, nothing shows which lines went in, and callers signing at another size cannot compare at all. I want `-size N` and `-lines` after the file name, with the sorted lines printed before the digest. Code that skips keys per section should be able to get the same lines. A bad size should be rejected clearly, and running with no arguments should show usage. Existing digests must not change.

The property digest is a two-step job: it turns a sectioned property set into sorted canonical lines, then it hashes them. Only the result of the second step ever leaves the class. A digest says that two inputs differ, but not where, so anyone puzzled by a mismatch has to reproduce the trimming, upper-casing, filtering and sorting by hand to find the entry responsible. That is the gap I want to close, without touching how the hash itself is computed.

The cause is structural. In makeDigest with an ignore map, entryList is a local variable, built, sorted and consumed inside one method that returns a signature. There is no point at which a caller can ask for the entries. The command-line side has the same limit: testProp calls init with a literal 10, looks only at arg[0], and prints the text of the signature. Whatever else is passed after the file name is silently dropped.

The fixed size matters as much as the hidden lines. The program's licence provider signs a file through sign with a key size of its own choosing, so a tool that always answers at size 10 is not much use for comparison when that key size is something else. Letting the size be given next to the file name makes the printed digest relevant to the case being examined, while 10 remains the answer when nobody says otherwise.

The tempting shortcut is to print each line from inside makeDigest when some flag is set. I reject it because it puts console output in the path that signing probably goes through, and it still leaves code unable to obtain the lines as data. A second copy of the collecting loops just for listing would be worse: the listing could drift from what is hashed, and a diagnostic that disagrees with the digest misleads more than having none.

So the collecting and sorting move into one public static method, sortedEntries, and makeDigest iterates over what it returns. The listing and the hash then have a single source, and agreement between them follows from the structure. It can be static because building the entries needs no hash state. It returns CompleteEntry objects, not plain strings, since the class is already public, already sorts itself, and its toString is exactly the text that gets hashed.

Pulling the step out also makes the duplicated branches easy to merge. Today there is one nested loop for a null map and another, nearly identical, for a real one. The only difference is the lookup of ignored keys. If the collection is null whenever the map is null, the existing test for a null collection already means that every key is kept. The trimmed key is still what gets checked against the collection, and the value is still read with the untrimmed key.

Take a set with a section db holding port=1 and host=a. With a null map, the present code creates two entries, sorts them to DB.HOST=A and DB.PORT=1, and feeds them to the hash in that order. The new method returns those two entries in the same order, and the digest loop consumes them the same way. If the map holds port for section db, both versions keep only DB.HOST=A. The hash receives identical input in each case, so the digests are equal.

On the command line, take the arguments conf.properties -size 2 -lines. At present the last three are ignored, the state is initialised at 10, and the output is the heading followed by a size 10 digest. With the new handling the state is initialised at 2, and for the same db section the output is the heading, then DB.HOST=A, then DB.PORT=1, then the size 2 digest. With conf.properties alone, the output is the heading and the size 10 digest, as it is now.

A wrong size deserves a firm answer, because a digest at an unintended size looks plausible and wastes time. The text abc, a zero, a negative number and a trailing -size with nothing after it all end in an IllegalArgumentException that quotes the value, so -size 0 reports current value=0 and the missing number reports current value=null. I do this before the heading is printed and outside the try block, so the failure is not reduced to a stack trace after a partial report.

Unknown arguments are a different matter. Since testProp tolerates anything after the file name today, throwing would break an invocation that currently produces a digest. Saying nothing would hide a misspelt -lines. I settle on naming the argument on System.err and carrying on, which leaves standard output clean for anyone who captures or compares it. The one unavoidable shift is that -size and -lines themselves now carry meaning in those positions.

Running main with no arguments currently reaches arg[0] in testProp and fails with an ArrayIndexOutOfBoundsException. Now that there are options to discover, that is the natural place to print a usage line and return. It does mean the process ends normally where it used to die with an exception, which a script could notice. I keep the check in main only, so a direct call to testProp with an empty array still fails as before.

With -lines the entries are built twice, once for the listing and once inside makeDigest. I accept that for a diagnostic run over one file, because it keeps the digest going through the ordinary makeDigest call instead of a special route. Both passes read the same PropertySectionSet instance and nothing in between modifies it. One limit remains: a value that contains a line break will spread over several printed lines, so the listing is meant for reading and not for parsing.

Some comments have to follow the code. The explanation of sorting and ignored keys belongs with the method that now does that work, and makeDigest gets a short note that it adds to the current state without initialising it again. The description of CompleteEntry says its line serves ordering and hashing, which becomes incomplete once it is also listed. The class overview should mention the listing and the two command-line choices.

Tests should first pin that makeDigest gives the same signature as before for a null map, for a map that excludes a key, and for a map that has nothing for a section. Next, hashing the text of each sorted entry by hand, with addString and addEndOfLine after init at the same size, should match makeDigest. For the command line, I would check the default of 10, an explicit size, lines appearing before the digest, the rejected sizes with their quoted values, and an unknown argument that still yields a digest.

@@ -4,8 +4,9 @@
  * seeds the state. Each later update rewrites every element from its squared old value and the new
  * input, using the next modulus from a cycle. The property digest turns each entry into an
  * upper-cased SECTION.KEY=VALUE line, can skip keys listed per section, sorts the lines and hashes
- * each one followed by a newline. fun, makeNumber and newCar derive a byte from random character
- * codes using the same multiplier.
+ * each one followed by a newline. The sorted lines can also be listed on their own. The command
+ * line prints the digest of one property file, at a chosen size and with its lines on request.
+ * fun, makeNumber and newCar derive a byte from random character codes using the same multiplier.
  */
 package com.lordevik.tt.genSrv.Components.licensing;
 
@@ -39,6 +40,13 @@
     int[] m_sign;
     int m_len;
 
+    /**
+     * Signature size of the command line digest when -size is not given.
+     */
+    static final int DEFAULT_TEST_SIZE = 10;
+    static final String OPTION_SIZE = "-size";
+    static final String OPTION_LINES = "-lines";
+
 
     /**
      * Must run before any update, because it allocates the signature, resets the modulus cycle and
@@ -105,8 +113,8 @@
     }
 
     /**
-     * One property entry reduced to a case-insensitive canonical line, which is used both for
-     * ordering and for hashing.
+     * One property entry reduced to a case-insensitive canonical line, which is used for ordering,
+     * for hashing and for listing what a digest covers.
      */
     public static class CompleteEntry implements Comparable{
 
@@ -159,39 +167,41 @@
      * Sorting makes the digest independent of section and key enumeration order. A null map
      * ignores nothing. Otherwise each trimmed key is checked against the collection stored for its
      * section, and a section with no collection keeps all of its keys.
-     */
-    public SLBSignature makeDigest(PropertySectionSet pr,
-                                            MultiHashMap ignoredSectionsKeys) {
+     * Returns the CompleteEntry objects in the order in which makeDigest hashes them.
+     */
+    public static List sortedEntries(PropertySectionSet pr,
+                                     MultiHashMap ignoredSectionsKeys) {
 
         List entryList=new LinkedList();
-        if (ignoredSectionsKeys==null) {
-            for (Iterator i=pr.sectionCollection().iterator();i.hasNext();) {
-                String section = (String)i.next();
-                Properties sectionProp = pr.getSection(section);
-                for (Iterator j=sectionProp.keySet().iterator();j.hasNext();){
-                    String key = (String)j.next();
+        for (Iterator i=pr.sectionCollection().iterator();i.hasNext();) {
+            String section = (String)i.next();
+            Properties sectionProp = pr.getSection(section);
+            Collection colIgnKeys=null;
+            if (ignoredSectionsKeys!=null) {
+                colIgnKeys=ignoredSectionsKeys.getCollection(section);
+            }
+            for (Iterator j=sectionProp.keySet().iterator();j.hasNext();) {
+                String key = (String)j.next();
+                if (colIgnKeys==null ||
+                    !colIgnKeys.contains(key.trim())){
                     String value = (String)sectionProp.get(key);
                     entryList.add(new CompleteEntry(section,key,value));
                 }
             }
-        } else {
-            for (Iterator i=pr.sectionCollection().iterator();i.hasNext();) {
-                String section = (String)i.next();
-                Properties sectionProp = pr.getSection(section);
-                Collection colIgnKeys=ignoredSectionsKeys.getCollection(section);
-                for (Iterator j=sectionProp.keySet().iterator();j.hasNext();) {
-                    String key = (String)j.next();
-                    if (colIgnKeys==null ||
-                        !colIgnKeys.contains(key.trim())){
-                        String value = (String)sectionProp.get(key);
-                        entryList.add(new CompleteEntry(section,key,value));
-                    }
-                }
-            }
         }
 
         Collections.sort(entryList);
-        for (Iterator i=entryList.iterator();i.hasNext();) {
+        return entryList;
+    }
+
+    /**
+     * Hashes the lines of sortedEntries, each followed by a newline, on top of the current state
+     * and without re-initializing.
+     */
+    public SLBSignature makeDigest(PropertySectionSet pr,
+                                            MultiHashMap ignoredSectionsKeys) {
+
+        for (Iterator i=sortedEntries(pr,ignoredSectionsKeys).iterator();i.hasNext();) {
 
             String ret = ((CompleteEntry)i.next()).toString();
             addString(ret);
@@ -202,15 +212,54 @@
         return getSignature();
     }
 
+    /**
+     * A text that is missing, not an integer or below 1 gives an IllegalArgumentException that
+     * reports it.
+     */
+    private static int parseSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        }catch (Exception e) {
+            size = 0;
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Option " + OPTION_SIZE + " needs a positive number (current value=" + text + ")");
+        }
+        return size;
+    }
+
+    /**
+     * arg[0] is the property file. After it, -size N sets the signature size and -lines prints the
+     * sorted lines before the digest. Any other argument is named on System.err and ignored.
+     */
     public static void testProp(String[] arg){
+        int size = DEFAULT_TEST_SIZE;
+        boolean showLines = false;
+        for (int i=1;i<arg.length;i++) {
+            if (OPTION_LINES.equals(arg[i])) {
+                showLines = true;
+            } else if (OPTION_SIZE.equals(arg[i])) {
+                i++;
+                size = parseSize(i < arg.length ? arg[i] : null);
+            } else {
+                System.err.println("Ignored argument:<" + arg[i] + ">");
+            }
+        }
+
         SimpleHash sh = new SimpleHash();
         System.out.println("Digest of:<" + arg[0] + ">");
 
-        sh.init(10);
+        sh.init(size);
 
         try {
             PropertySectionSet pr = new PropertySectionSet(new File(arg[0]),true);
 
+            if (showLines) {
+                for (Iterator i=sortedEntries(pr,null).iterator();i.hasNext();) {
+                    System.out.println(i.next());
+                }
+            }
             System.out.println(sh.makeDigest(pr).toString());
         }catch(Exception e) {
             e.printStackTrace();
@@ -233,6 +282,10 @@
     }
 
     public static void main(String[] arg) {
+        if (arg.length == 0) {
+            System.err.println("Usage: SimpleHash <property file> [" + OPTION_SIZE + " N] [" + OPTION_LINES + "]");
+            return;
+        }
         testProp(arg);
 
     }
